The voice test screen treats failed steps as if they had worked. A send result always reads "succeed", even when the sender is forbidden in the room, and sent or downloaded audio goes to playback without any check that the file exists. A message without an audio body crashes the screen, and a download starts even when its directory could not be created. The debug text should show the result codes for send, download and stop, plus any ban details. Steps that cannot work should be skipped with a visible reason, because testers judge the SDK by this text.

This screen exists to show what the voice SDK does, so its debug text is its real output. Several callbacks currently drop the part of the result that says whether the step worked, and then carry on with the next step regardless. A tester who reads the text can therefore conclude that a send went through when it did not. I want each of these callbacks to report what it was given and to stop when the next step has nothing to work on.

The clearest case is onSendAudioMessageCallBack. It appends "send audio message succeed" unconditionally, followed by forbidEndTime and strAudioPath. It never looks at errorcode, isForbidRoom or reasonType, so the word "succeed" has no basis. The one ban-related value it prints, forbidEndTime, has no label, so it reads like an arbitrary number next to a success message.

Take a send result with errorcode 5, isForbidRoom true, reasonType 1, forbidEndTime 1700000000 and strAudioPath "/tmp/a.wav". Today the text reads "send audio message succeed: 1700000000 , /tmp/a.wav", and the audio is handed to startPlayAudio. With my change the first line gives the requestID, code:5 and the path. A second line says the message is forbidden, with reasonType:1 and forbidEndTime:1700000000, and nothing is played.

Skipping playback for a forbidden sender is deliberate. On this screen, hearing the audio right after a send works as a confirmation, and a ban is exactly the case where that confirmation misleads. I compare isForbidRoom with true because it is a nullable Boolean. A null or false value therefore continues to the playback step, as it does today, provided there is a file to play.

The obvious alternative is to test errorcode against zero and call everything else a failure. Zero is probably the success value, but nothing in this code establishes that, and a wrong guess would silence playback for every good send. I prefer to print the raw code and to base decisions on facts the screen can check itself: the explicit ban flag and the state of the file. If the SDK documentation confirms the success value, a stricter check can be built on top of this.

Playback has the same weakness in two places. Both the send callback and onDownloadCallBack pass their path straight to startPlayAudio, although the path is nullable and may point to nothing. The download callback is worse for a tester, because it appends no debug text at all. A failed download is then indistinguishable from one that never finished, unless startPlayAudio itself complains.

Suppose onDownloadCallBack arrives with errorcode 7 and a savePath ending in "42.wav", and no such file exists. Today startPlayAudio receives that path and the debug text stays as it was. With the change, the text first shows the message id, code:7 and the path, and then says that the downloaded audio is not played because the file is missing or empty. When the file holds data, the result line appears and startPlayAudio gets the same path as before.

Since both callbacks need the same decision, I put it into one private function, playAudioFile, with a label that tells sent audio from downloaded audio. It distinguishes an absent path from a file that is missing or has zero length, because the two point to different faults. It cannot recognise a file that is truncated but not empty. Such a file still goes to playback, and the printed code is then the tester's clue.

The file check assumes that strAudioPath is a path on the local file system. The name says so, and the current code already passes it to the same playback call as the saved download, so this is probably right. It is still worth confirming on a device, since a remote address in that parameter would now be reported as a missing file instead of being played. For downloads there is less doubt, because downloadVoice is given an absolute local path to begin with.

receiveVoiceMsg has two failures of its own. It casts messageBody to MessageBodyAudio unconditionally, so any other body type throws ClassCastException inside an SDK callback. A test screen should survive an unexpected message and say what it got. A safe cast lets me report the message id and skip the message, while an audio message keeps its existing line with the extra field.

The second failure there concerns the save directory. When mkdirs returns false the code logs the failure and then calls downloadVoice anyway, with a target inside a directory that does not exist. The check also uses exists(), which is satisfied by a plain file of the same name. I move this into prepareSaveDir, which returns the directory only if it is one, and null otherwise. It looks at isDirectory once more after a false mkdirs, because that call also returns false when something else has just created the directory.

OnStopAudioSpeechStatusCallBack needs only a fuller line. It prints text alone, so a failed recording and a recording with no recognised speech can both show "null". Adding errorcode, duration and fileSize after the text lets a tester tell them apart. I keep the start of that line as it is, because text is still the main thing to look for there.

I leave threading alone. The download callback now appends to debugInfoTv, which it did not do before, but the send and receive callbacks already write to that view directly in the same way. If the SDK delivered callbacks off the main thread, those existing appends would already be at risk. The main screen opens this fragment through newInstance(), which takes no arguments, and nothing in this change needs that to differ. The comments that describe the cast, the nullable path and the callback object's behaviour do need to change with the code.

A test should call the callbacks directly and pin down both the text and the SDK calls. A forbidden send must show the ban details and trigger no playback, while an allowed send with a non-empty file must play exactly that path. A null path, a missing file and a zero-length file must each leave a reason and no playback. A message with a non-audio body must not throw or start a download. A plain file occupying the directory's name must also prevent the download, and a normal audio message must still be requested under its id with the wav extension.

@@ -2,10 +2,11 @@
  * Test screen that drives the voice SDK step by step: init, server login, joining a chat room,
  * then recording and sending audio. onCreateView inflates the layout and binds every view into
  * lateinit fields, and onViewCreated captures the host activity and wires each button to a single
- * SDK call. Results come back through the shared voiceCallback object. That object appends to the
- * debug text view, saves incoming messages under the cache directory and plays back sent or
- * downloaded audio. initVoice is the only call that hands voiceCallback to the SDK, so none of the
- * callbacks below can report anything until the init button has been used.
+ * SDK call. Results come back through the shared voiceCallback object. That object reports them in
+ * the debug text view and saves incoming audio messages under the cache directory. Sent or
+ * downloaded audio is played back only when the file is really there, and a step that cannot go on
+ * says so in the debug text. initVoice is the only call that hands voiceCallback to the SDK, so
+ * none of the callbacks below can report anything until the init button has been used.
  */
 package com.renlara.internal.test
 
@@ -46,8 +47,8 @@
     private lateinit var activity: Activity
 
     /**
-     * Each callback adds a new line through append, so the log keeps growing for the life of the
-     * view.
+     * Callbacks add new lines through append, both for results and for steps that are skipped, so
+     * the log keeps growing for the life of the view.
      */
     private lateinit var debugInfoTv: TextView
 
@@ -128,8 +129,41 @@
     }
 
     /**
+     * Plays the audio file at path, or reports in the debug text why there is nothing to play.
+     * The label tells sent audio from downloaded audio in that report.
+     */
+    private fun playAudioFile(label: String, path: String?) {
+        if (path.isNullOrEmpty()) {
+            debugInfoTv.append("\n$label audio not played, no path given")
+            return
+        }
+
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            debugInfoTv.append("\n$label audio not played, missing or empty file: $path")
+            return
+        }
+
+        MelteviaSDK.startPlayAudio(path)
+    }
+
+    /**
+     * Returns the directory for downloaded messages and creates it if needed. The result is null
+     * when the directory cannot be created, for example because a plain file has its name.
+     */
+    private fun prepareSaveDir(): File? {
+        val saveDir = File(activity.cacheDir, "road7voice")
+        if (!saveDir.isDirectory) {
+            val mkdirs = saveDir.mkdirs()
+            LogUtil.d(if (mkdirs) "创建成功" else "创建失败")
+        }
+        // mkdirs also returns false if the directory has just appeared, so look again.
+        return if (saveDir.isDirectory) saveDir else null
+    }
+
+    /**
      * Built when the fragment is constructed, before any view exists. Its methods read debugInfoTv
-     * and activity only when they are invoked.
+     * and activity, directly or through the helpers above, only when they are invoked.
      */
     private val voiceCallback = object : VoiceCallback {
 
@@ -143,28 +177,33 @@
             debugInfoTv.append("\nvoice logout")
         }
 
-        // A null message is ignored. Otherwise messageBody is cast to MessageBodyAudio, and that
-        // cast throws ClassCastException for any other body type.
+        // A null message is ignored. A message without an audio body, or one that has nowhere to
+        // be saved, is reported in the debug text and not downloaded.
         override fun receiveVoiceMsg(message: VoiceMessage?) {
             // 七奇语音 接收消息的回调通知
-            if (message != null) {
-                // 服务端返回的消息ID
-                val msgId = message.msgId
-                // 附加字段
-                val bodyExtra = (message.messageBody as MessageBodyAudio)
-                debugInfoTv.append("\nreceive voice message: $msgId , extra: ${bodyExtra.param}")
-
-                // 检查存储路径是否存在
-                val saveDir = File(activity.cacheDir, "road7voice")
-                if (!saveDir.exists()) {
-                    val mkdirs = saveDir.mkdirs()
-                    LogUtil.d(if (mkdirs) "创建成功" else "创建失败")
-                }
-
-                // 下载语音消息体
-                MelteviaSDK.downloadVoice(msgId, File(saveDir, "$msgId.wav").absolutePath)
-
-            }
+            if (message == null) {
+                return
+            }
+
+            // 服务端返回的消息ID
+            val msgId = message.msgId
+            // 附加字段
+            val bodyExtra = message.messageBody as? MessageBodyAudio
+            if (bodyExtra == null) {
+                debugInfoTv.append("\nreceive voice message: $msgId , skipped, no audio body")
+                return
+            }
+            debugInfoTv.append("\nreceive voice message: $msgId , extra: ${bodyExtra.param}")
+
+            // 检查存储路径是否存在
+            val saveDir = prepareSaveDir()
+            if (saveDir == null) {
+                debugInfoTv.append("\nvoice message $msgId not downloaded, no save directory")
+                return
+            }
+
+            // 下载语音消息体
+            MelteviaSDK.downloadVoice(msgId, File(saveDir, "$msgId.wav").absolutePath)
         }
 
         override fun onSendAudioMessageCallBack(
@@ -179,10 +218,22 @@
             forbidEndTime: Long?
         ) {
             // 七奇语音 发送语音消息的回调
-            debugInfoTv.append("\nsend audio message succeed: $forbidEndTime , $strAudioPath")
-
-            // strAudioPath is nullable and goes to startPlayAudio as it is.
-            MelteviaSDK.startPlayAudio(strAudioPath)
+            debugInfoTv.append(
+                "\nsend audio message callback, requestID:$requestID, code:$errorcode, " +
+                    "path:$strAudioPath"
+            )
+
+            // Playback would sound like a confirmation, so a forbidden sender only gets the
+            // details of the ban.
+            if (isForbidRoom == true) {
+                debugInfoTv.append(
+                    "\nsend audio message forbidden, reasonType:$reasonType, " +
+                        "forbidEndTime:$forbidEndTime"
+                )
+                return
+            }
+
+            playAudioFile("sent", strAudioPath)
         }
 
         override fun onDownloadCallBack(
@@ -191,7 +242,12 @@
             savePath: String?
         ) {
             // 七奇语音 下载语音消息的回调通知
-            MelteviaSDK.startPlayAudio(savePath)
+            debugInfoTv.append(
+                "\ndownload voice callback, msgId:${message?.msgId}, code:$errorcode, " +
+                    "path:$savePath"
+            )
+
+            playAudioFile("downloaded", savePath)
         }
 
         override fun OnStopAudioSpeechStatusCallBack(
@@ -204,7 +260,10 @@
             text: String?
         ) {
             // 七奇语音 停止录音并返回数据
-            debugInfoTv.append("\nsend OnStopAudioSpeechStatusCallBack: $text")
+            debugInfoTv.append(
+                "\nsend OnStopAudioSpeechStatusCallBack: $text, code:$errorcode, " +
+                    "duration:$duration, fileSize:$fileSize"
+            )
         }
 
         // Only logs, and the arguments are not used.
